When the batch-setting room list is requested for one house and then again for another (or the same house again) before the first answer arrives, both requests deliver to the screen. Because each failed request is retried several times with a delay, an old request can answer long after a newer one. It then overwrites the rooms shown, reports a failure, or pops a toast that belongs to a house the user has left. Only the most recent request should reach the screen. The screen should also be able to stop a pending request from delivering anything.

Today getBatchSettingRoom builds a request for the given houseId and chains retryWhen(new RetryWithDelay(5, 1000)) onto it. It moves the work to an IO thread and observes on the main thread. Disposal is tied to the fragment's ON_DESTROY through AutoDispose. The BaseObserver forwards onStart, onSuccess, onFail and onException to the view, guarded only by a null check on mView. onFail and onException also toast msg unconditionally. Nothing relates a callback to the call that produced it.

That matters because the view callbacks carry no houseId. getBatchSettingRoomSuc(result) receives only the HouseBatchChooseInfo, and getBatchSettingRoomFail() receives nothing. The fragment cannot tell which request an answer belongs to. Every call subscribes a fresh observer, and the retry handler can keep an old request alive across up to five further attempts spaced by the delay it was given. So two calls in a row can easily answer out of order. The lifecycle scope does not help either, since it only ends requests when the fragment is destroyed, not when a newer request replaces an older one.

Take an example. The fragment calls getBatchSettingRoom("A") and then getBatchSettingRoom("B"). A's first attempt fails and is retried, and B succeeds at once. Under the present lines the view gets getBatchSettingRoomStart twice, then getBatchSettingRoomSuc with B's rooms, and later getBatchSettingRoomSuc with A's rooms, which replaces what the user expects. If A instead exhausts its retries, the view gets getBatchSettingRoomFail and a toast after already showing B's rooms successfully.

I fix this with a sequence number held by the presenter. Each call to getBatchSettingRoom increments mLatestRequestSeq and captures the value in a final local, requestSeq, that the anonymous observer closes over. Every callback except the empty onFinish first asks isLatestRequest(requestSeq) and returns early when the answer is no. With this in place, the example gives A the number 1 and B the number 2. B's success reaches the view. A's late success or final failure finds that mLatestRequestSeq is 2 and is dropped without a view call or a toast. The retry logic, the URL, the token and the scheduling stay exactly as they are. Only the delivery is filtered.

I consider disposing the previous subscription instead. That would also stop the network work. But the subscribe call goes through AutoDispose's as(...) with a BaseObserver, which returns no Disposable. Getting hold of one would mean knowing how BaseObserver handles onSubscribe, which I would have to check first. The sequence check needs nothing outside this file. All reads and writes of the counter happen on the main thread: the caller runs there, and the callbacks are observed there. onStart is probably invoked from onSubscribe on the subscribing thread, which is the caller's. So a plain int is enough. The honest limit is that a superseded request still runs until its retries end or the fragment is destroyed. I say so in the class comment rather than implying cancellation.

The failure paths are duplicated today, with the same body in onFail and onException. Since both now need the same staleness check as well, I move them into one private method, deliverFail(requestSeq, msg). For the latest request it keeps the present behaviour: the no-argument failure callback when mView is non-null and the short toast even when mView is null. For a stale request it does nothing. I rewrite the comment above those callbacks accordingly, because its claim that msg is always toasted would otherwise be false. The empty onFinish and its comment stay, because view updates still happen only in start, success and failure.

For the second half of the need, I add a public cancelBatchSettingRoom. It bumps the counter, so any pending request, including one still retrying, becomes stale and stays silent. The fragment can call it when it stops caring about the result without being destroyed, for example when the chosen house is cleared. It holds the concrete presenter type, so no contract change is required. The existing calls keep working unchanged: the constructor with (this, this) and getBatchSettingRoom(houseId). A single call behaves exactly as before, because its number is always the latest.

Edge cases include calling getBatchSettingRoom twice for the same houseId. The first request's answer is then dropped and only the second one's reaches the view. That is harmless, since the second carries the same data and its own start callback has already been sent. A stale onStart cannot really happen, because onStart runs at subscribe time when the number is still current, but the guard keeps all callbacks uniform. Counter overflow is not a practical concern for an int incremented per user action.

A test should pin down several things. With two calls and answers arriving in reverse order, only the second reaches getBatchSettingRoomSuc. A superseded request's failure produces neither getBatchSettingRoomFail nor a toast. After cancelBatchSettingRoom, a pending success is ignored. A single uninterrupted call still produces start and then success, or start, the failure callback and the toast, exactly as it does now.

@@ -3,7 +3,9 @@
  * HouseBatchChooseContract.View. The constructor stores the view and a fragment. The fragment is
  * used only as the lifecycle scope, which disposes the request at ON_DESTROY. getBatchSettingRoom
  * runs the call on an IO thread and delivers start, success and failure callbacks to the view on
- * the main thread.
+ * the main thread. Only the most recent call delivers them: a request that a later call or
+ * cancelBatchSettingRoom has superseded stays silent, even while it keeps retrying. It is not
+ * stopped early; it runs until its retries end or the lifecycle scope disposes it.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.presenter;
 
@@ -26,6 +28,8 @@
 
     private HouseBatchChooseContract.View mView;
     private HouseBatchChooseFragment mFragment;
+    // Sequence number of the most recent request. Only read and written on the main thread.
+    private int mLatestRequestSeq;
 
     public HouseBatchChoosePresenter(HouseBatchChooseContract.View view, HouseBatchChooseFragment mFragment) {
         this.mView = view;
@@ -36,6 +40,9 @@
      * 获取可批量设置的房间
      */
     public void getBatchSettingRoom(String houseId) {
+        // Each call takes a new sequence number. The view callbacks carry no houseId, so a slow
+        // answer for an earlier request could otherwise overwrite what the latest one showed.
+        final int requestSeq = ++mLatestRequestSeq;
         // The token is read once, when the request is built, so every resubscription made by
         // retryWhen reuses it. RetryWithDelay(5, 1000) decides whether a failed request is
         // subscribed again. An error reaches the observer only after that handler stops retrying.
@@ -45,35 +52,30 @@
                 .subscribe(new BaseObserver<HouseBatchChooseInfo>() {
                     @Override
                     public void onStart() {
+                        if (!isLatestRequest(requestSeq))
+                            return;
                         if (null != mView)
                             mView.getBatchSettingRoomStart();
                     }
 
                     @Override
                     public void onSuccess(HouseBatchChooseInfo result) {
+                        if (!isLatestRequest(requestSeq))
+                            return;
                         if (null != mView)
                             mView.getBatchSettingRoomSuc(result);
                     }
 
-                    // A business failure and an exception (below) are handled alike. The view gets
-                    // the same no-argument failure callback, and msg is shown as a short toast
-                    // even when mView is null.
+                    // A business failure and an exception (below) are handled alike by
+                    // deliverFail.
                     @Override
                     public void onFail(String code, String msg) {
-                        if (null != mView){
-                            mView.getBatchSettingRoomFail();
-
-                        }
-                        ToastUtils.showShort(msg);
+                        deliverFail(requestSeq, msg);
                     }
 
                     @Override
                     public void onException(String msg) {
-                        if (null != mView) {
-                            mView.getBatchSettingRoomFail();
-
-                        }
-                        ToastUtils.showShort(msg);
+                        deliverFail(requestSeq, msg);
                     }
 
                     // Left empty: all view updates happen in the start, success and failure
@@ -84,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的获取可批量设置房间请求的回调
+     */
+    public void cancelBatchSettingRoom() {
+        // Makes every pending request stale, so none of its callbacks reach the view.
+        mLatestRequestSeq++;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    // For the latest request the view gets the no-argument failure callback, and msg is shown as
+    // a short toast even when mView is null. A superseded request neither calls the view nor
+    // shows a toast.
+    private void deliverFail(int requestSeq, String msg) {
+        if (!isLatestRequest(requestSeq))
+            return;
+        if (null != mView) {
+            mView.getBatchSettingRoomFail();
+        }
+        ToastUtils.showShort(msg);
+    }
 }
